When a pattern message from the device is malformed, `parseMessage` still acts on it. A bad "ANG" or "ST" string, or one with fewer values than NUM, only fails after the crank or cam table has been created. By then the settings panel has already been told the scan finished with the device's MSG value, and the message text has been stored as the last good pattern. The method then returns 0, so the panel, the stored pattern and the return value disagree. A broken message should leave the tables, the panel and the stored pattern untouched.

Today `parseMessage` first reads MSG, ID and NUM. Then, depending on ID, it calls one of the `createCrankType` methods on the signal wave panel, reports the result through `onCamScanDone` or `onCrankScanDone`, and saves the JSON into `lastCmd0Json`, `lastCmd1Json` or `lastCmd2Json`. Only after all of that does it parse the "ANG" and "ST" strings and copy their values into the new table. Every side effect therefore happens before the part of the message most likely to be malformed has been checked.

This causes trouble in two cases. If "ST" is not valid JSON, the `ParseException` is caught and `msgState` is reset to 0. The comment there explains it is reset because MSG may already have been read. But the settings panel has already been told `msgState != 0`, so it may report a finished scan that the method's own return value denies. If "ANG" holds fewer values than NUM, `arr.get(i)` throws an index exception that is not caught at all. The table is then left half filled and the bad text is already saved as the last pattern. Those saved strings are probably what the application writes out and parses again later, because the application feeds `crankJsonPattern`, `cam1JsonPattern` and `cam2JsonPattern` back through `parseMessage`. A broken pattern kept there would fail again on the next load.

Here is a concrete case while connected: {"ID":1,"NUM":4,"ANG":"[0,90,180,270]","ST":"[1,0","MSG":1}. Under the present lines, `createCrankType0(4)` runs, `onCrankScanDone(2, true)` is called and `lastCmd1Json` takes the text. Parsing "ST" then throws and the method returns 0. Under the new lines, both strings are parsed into local int arrays right after NUM is read. The `ParseException` comes before any table is created, nothing is reported, `lastCmd1Json` keeps its earlier value and 0 is returned. A well-formed message such as "ANG":"[0,90,180,270]","ST":"[1,0,1,0]" ends the same as before: the table gets rows (0,1), (90,0), (180,1), (270,0) up to its `rowCount`, and the same panel call and saved text follow.

I considered keeping the order and undoing the effects in the catch block. That cannot work cleanly. There is no way to "un-report" a scan to the settings panel or to restore the table the wave panel just replaced, and the uncaught index exception would skip the catch anyway. Parsing first and acting afterwards is the simpler and complete fix. The three ID branches stay exactly as they are, so the mapping of ID 0 to cam 1, ID 1 to crank with NUM/2, and ID 2 to cam 2 does not change.

The copy into the table keeps the existing guard `i<ct.rowCount`, so a table smaller than NUM is still never overrun. The extra parsed values are simply dropped, as before. With an ID other than 0, 1 or 2, `ct` stays null, and a positive NUM still fails on `ct.rowCount` just as it does now. I keep the comment saying so next to the copy loop. The `System.out.println` of ID, NUM and the raw strings still uses `sAng` and `sState`, which are now assigned earlier, and its output is unchanged.

One edge case is a negative NUM. The old loops simply did not run for it. To avoid a `NegativeArraySizeException` that did not exist before, I size the local arrays with `Math.max(msgCnt, 0)`. The loops still run only while `i<msgCnt`, so a negative count reads nothing, as it does today.

The method's doc comment should say that nothing is created, reported or saved until ANG and ST have been read in full. The comment above the old parsing block ("parse angles and state, create table") becomes false once parsing moves up, so it changes to describe the fill step. The catch block's comment about resetting the state after MSG was read stays true.

A test should pin down three things. A message with malformed "ST" leaves `lastCmd1Json` unchanged and never calls `onCrankScanDone`. A message whose "ANG" is shorter than NUM fails before `createCrankType` is called. A valid message fills the table exactly as it does today.

@@ -115,11 +115,13 @@
     /**
      * Returns the MSG value, or 0 when the status bar reports no connection, MSG is absent or
      * parsing fails. ID 0 builds the cam 1 table, ID 1 the crank table (reported with NUM/2), and
-     * ID 2 the cam 2 table.
+     * ID 2 the cam 2 table. ANG and ST are read in full first: no table is created, no scan is
+     * reported and no text is saved for a message whose ANG or ST cannot be read.
      */
     public final int parseMessage(String json){
     	int msgState=0, msgCnt=0, cmdId=0, ang = 0, state = 0;
         String sAng, sState;
+        int[] angs, states;
         IntervalTable ct = null;
         
         JSONParser parser = new JSONParser();
@@ -133,6 +135,26 @@
             }
             cmdId = ((Long) obj.get("ID")).intValue();
             msgCnt = ((Long) obj.get("NUM")).intValue();
+
+            // parse angles and state before anything is created, reported or saved, so a broken
+            // message leaves the tables, the settings panel and the last saved Json untouched
+            sAng = (String) obj.get("ANG");
+            sState = (String) obj.get("ST");
+            // ANG and ST are JSON arrays stored as strings. Each must hold at least NUM values.
+            angs = new int[Math.max(msgCnt, 0)];
+            states = new int[Math.max(msgCnt, 0)];
+            JSONArray arr = (JSONArray)parser.parse(sAng);
+            for (int i=0; i<msgCnt; i++)
+            {
+            	ang = ((Long) arr.get(i)).intValue();
+            	angs[i] = ang;
+            }
+            arr = (JSONArray)parser.parse(sState);
+            for (int i=0; i<msgCnt; i++)
+            {
+            	state = ((Long) arr.get(i)).intValue();
+            	states[i] = state;
+            }
             if (cmdId == RX_MSG_CRANK_TYPE0){
                 ct = mainApp.signalWavePanel.createCrankType1(msgCnt);
                 mainApp.settingsPanel.onCamScanDone(1,msgCnt,msgState != 0);
@@ -154,25 +176,16 @@
                 lastCmd2Json = json;
            }
           
-            // parse angles and state, create table
-             
-            sAng = (String) obj.get("ANG");
-            sState = (String) obj.get("ST");
-            // ANG and ST are JSON arrays stored as strings. Each must hold at least NUM values.
+            // fill the table from the parsed angles and states
             // With any ID other than 0, 1 or 2, ct stays null and a non-zero NUM cannot be stored.
-            JSONArray arr = (JSONArray)parser.parse(sAng);
             for (int i=0; i<msgCnt; i++)
             {
-            	ang = ((Long) arr.get(i)).intValue();
             	// Values past ct.rowCount are read but dropped, so a table smaller than NUM is
             	// never overrun.
-            	if(i<ct.rowCount) ct.entries[i][0] = ang;
-            }
-            arr = (JSONArray)parser.parse(sState);
-            for (int i=0; i<msgCnt; i++)
-            {
-            	state = ((Long) arr.get(i)).intValue();
-            	if(i<ct.rowCount) ct.entries[i][1] = state;
+            	if(i<ct.rowCount) {
+            		ct.entries[i][0] = angs[i];
+            		ct.entries[i][1] = states[i];
+            	}
             }
             
             System.out.println("ID="+cmdId+" ToothNum="+msgCnt+" Ang="+sAng+" State="+sState);
